Installing the table viewing system always registers the stock table metadata editor together with the table spec editors. An application that supplies its own editor for table metadata cannot get the spec editors without the stock one being registered too. Let such an application install only the table spec editors. The existing full installation must keep registering the same editors in the same order.

Today install() is the single entry point for registration, and it does two separate jobs. It first hands a new RPTTableMetaDataEditor to MetaDataEditorRegistry, then passes the table spec editors one by one to RPTViewSystem. The two halves go to different registries and share no data, yet a caller can only take both. The class comment describes the same all-or-nothing step, so an application with its own table metadata editor has no supported route to the spec editors alone.

What happens when two metadata editors are registered for the same kind of metadata is decided by the registry, and that still has to be checked. Probably the later one wins, or both remain. Either way the application has to arrange its calls around install() to get the result it wants, which is fragile. Not registering the stock editor at all is clearer than trying to override it afterwards, and it does not depend on how the registry resolves duplicates.

The spec half moves into its own public method, installElementSpecEditors(), and install() calls it after registering the metadata editor. I considered a boolean parameter on install(), but a bare true or false at the call site says nothing about which editor is being left out, while a named method does. Copying the spec registrations into a second method would also work, but then a spec editor added later could easily reach one list and miss the other. A matching method for the metadata editor alone is not needed: that is one registry call an application can already make for itself.

For a caller of install() the sequence stays as it is: RPTTableMetaDataEditor goes to the metadata registry, then RPTVTableSpecEditor, RPTVStatelessTableSpecEditor and RPTVBufferedTableSpecEditor go to RPTViewSystem, followed by the rest of that body. For an application with its own metadata editor, the only choice at present is that same sequence, stock metadata editor included. With the new method it makes one call, the spec editors are registered in the same order, and MetaDataEditorRegistry is never touched. The signature of install() does not change and it still declares no checked exception, so existing callers compile as before.

Calling both methods registers the spec editors twice, because nothing guards against repetition. That matches how repeated install() calls behave already, so I document that install() includes the narrower method and leave the behaviour alone. The comment about the initialized flag names only install, so it has to cover both methods once it sits in the new one. The workflow in the class comment needs the alternative as well. A test should pin down that the narrower call leaves a previously registered table metadata editor in place while the spec editors become available, and that install() still registers the stock metadata editor along with them.

@@ -20,6 +20,9 @@
  * <li>initialize() method is called to mark the system as initialized.
  * <li>install() method is called to perform an installation -
  * the table metadata editor and table spec editors are registered.
+ * An application that registers its own editor for table metadata
+ * calls installElementSpecEditors() instead, which registers
+ * the table spec editors only.
  * </ol>
  * </p>
  */
@@ -72,16 +75,30 @@
 
 	/**
 	 * Registers the table metadata editor and table spec editors.
+	 * <p> This includes everything that installElementSpecEditors() registers,
+	 * so there is no need to call both methods.
+	 * </p>
 	 */
 	public static void install() {
 		// Register metadata editor for table metadata
 		MetaDataEditorRegistry.getInstance().
 				registerEditor(new RPTTableMetaDataEditor());
 
+		installElementSpecEditors();
+	}
+
+	/**
+	 * Registers the table spec editors only. The metadata editor registry
+	 * is not touched.
+	 * <p> This method is intended for applications that register their own
+	 * editor for table metadata. Other applications should call install().
+	 * </p>
+	 */
+	public static void installElementSpecEditors() {
 		// register viewspec editors
 		RPTViewSystem.registerElementSpecEditor(new RPTVTableSpecEditor());
-		// install does not check the initialized flag, and each call registers new editor
-		// instances.
+		// Neither install nor this method checks the initialized flag, and each call registers
+		// new editor instances.
 		RPTViewSystem.registerElementSpecEditor(new RPTVStatelessTableSpecEditor());
 		RPTViewSystem.registerElementSpecEditor(new RPTVBufferedTableSpecEditor());
 		// The persisting table spec has no dedicated editor, so it gets the generic empty editor
